The shared-server SFTP extractor tests check renaming only by probing for single files. A comment claims that a file renamed by one job is skipped by later jobs but read again when that same job reruns. No test exercises a second job, so that claim is unproven.

The tests should pin down job-scoped renaming across separate extractor runs. They should also assert what each remote folder holds after a run and that the original names are gone. This guards the behaviour that keeps two jobs from ingesting the same file twice.

Today the renaming side of the extractor is checked only by existence probes. The data extract test asserts that `FAW_PROCESSED_ORDERS_1_42.csv` exists, and that the archive copy and `notes.txt` are still there. Nothing says that `ORDERS_2.csv` was renamed as well, or that `ORDERS_1.csv` no longer exists under its old name. If the extractor copied instead of renamed, or left a stray file behind, these tests would still pass. The chunked test has the same shape for `BIG_2` and `ALIASED_1`.

The bigger gap is the comment "Renamed with job 42, so later jobs skip the file while this job's rerun below reads it again." Only the second half is exercised: the `queryData` call in the same test reads the renamed files again under job 42. No test ever builds an extractor for a different job id against a folder another job has already processed. That cross-job rule is what stops two scheduled runs from loading the same rows twice, so it deserves a direct test.

Because every test shares one server and one remote tree, the new case needs a folder nobody else touches. Otherwise the result would depend on the order JUnit picks. I give it a `RERUN` folder with two fixture files. `RERUN_1.csv` is fresh, holding `N,NOTE` and the row `1,fresh`. `FAW_PROCESSED_RERUN_0_7.csv`, holding `0,stale`, stands for a file an earlier job 7 already took. Writing the pre-renamed file through the existing `write` helper is simpler than running a job 7 extractor. It also checks the skip rule against a name the test controls.

The new test runs three extractors one after another, each closed in its own finally block as the other tests do. First, job 46 calls `queryFiles(dataStore("RERUN"))`. I expect exactly one local file, whose decompressed text contains `1,fresh` and not `stale`. The remote folder, listed and sorted, should then be `FAW_PROCESSED_RERUN_0_7.csv`, `FAW_PROCESSED_RERUN_1_46.csv`. Second, job 47 runs against the same folder. Under the rule stated in the comment, both files count as taken, so `queryFiles` returns an empty list, just as the empty `LINES` folder does. The listing stays the same. Third, job 46 runs again and gets one file back with the fresh row. The listing must still be unchanged, which shows a rerun does not stack a second prefix onto its own file.

Worked through concretely: before any run the folder holds `FAW_PROCESSED_RERUN_0_7.csv` and `RERUN_1.csv`. After job 46 it holds `FAW_PROCESSED_RERUN_0_7.csv` and `FAW_PROCESSED_RERUN_1_46.csv`. Job 47 sees `[]`, and job 46's rerun sees one file. If the extractor ever began to accept another job's processed files, job 47 would return two files and the test would fail. It would also fail if a rerun renamed `FAW_PROCESSED_RERUN_1_46.csv` to something longer.

To state folder contents exactly I want a small helper that lists the names directly inside a remote folder, sorted. `Files.list` returns a stream that holds a directory handle, so it goes in try-with-resources. The names are mapped with `getFileName().toString()`, sorted in natural order and collected. That needs `java.util.stream.Stream` and `java.util.stream.Collectors` imports, placed alphabetically between `java.util.Properties` and `java.util.zip.GZIPInputStream`. Sorting makes the check independent of directory order. Uppercase names sort before lowercase ones, so for ORDERS the expected list is the two `FAW_PROCESSED_ORDERS_*_42.csv` names, then `archive`, then `notes.txt`.

Reading a gzipped output back to text is needed in both the old data extract test and the new one. So I pull the existing `GZIPInputStream` loop body into a helper that returns the UTF-8 string. The first test's loop then keeps its `.csv.gz` assertion and appends the helper's result, so its behaviour is identical. I could have copied the stream code into the new test instead, but three copies of the same three lines would just invite drift.

With the listing helper in place, I sharpen the existing tests where they only probed. In the data extract test I keep the three existence checks and add the exact listing of `data/ORDERS` right after them. That adds the missing facts that `ORDERS_2` was renamed with job 42 and that no file keeps its old name.

In the chunked test I add two listings. `data/BIG` should be exactly `BIG_1.csv`, `FAW_PROCESSED_BIG_2_43.csv`, which confirms the oversized file was left alone and nothing else appeared. `data/ALIASED` should be exactly `FAW_PROCESSED_ALIASED_1_43.csv`. No check is removed or loosened. Each new assertion implies the older ones beside it.

The helper test also has two probe-only spots. For the pre-download rename, the existing check confirms `PRE_1_LOCKED.csv` exists and the local copy matches. I add that `data/PRE/PRE_1.csv` is gone, because a rename that left the source behind would defeat the lock. I deliberately do not assert the whole PRE listing. The test never sets a post-download name for that step, and I would rather not pin whatever default the helper carries.

For the folderless name, the current test checks only that `TOP_1_DONE.csv` exists. It never checks that the content arrived locally, although the PRE half does. I add that `TOP_1.csv` no longer exists remotely and that `out/44/TOP_1.csv` reads `N\n2\n`, matching the fixture written at the start of that test.

A few edge cases matter for ordering and isolation. The `config` helper calls `Files.createDirectories` on `out/<jobId>`, which is harmless when job 46's folder already exists from the first run. So building a second extractor for the same id is safe. I read each output inside its try block, before `close`, in case closing cleans up local files. The new job ids 46 and 47 differ from 42, 43 and 44 and touch only the `RERUN` folder. The other tests' expectations therefore do not move whichever order JUnit runs them in. Job 7 is below all of them, so its file reads as taken by an earlier job for every run that can reach it.

The class comment already says each test uses its own job id and folders, and the new test keeps that promise. One comment I write fresh is the fixture note explaining why `RERUN_0` arrives pre-renamed. The existing comment about later jobs stays accurate and is now backed by a test.

@@ -24,6 +24,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.GZIPInputStream;
 
 import oracle.apps.bi.extractservice.extract.ExtractDataStore;
@@ -77,6 +79,10 @@
 		write("data/BIG/BIG_2.csv", "N,NOTE\n1,small\n");
 		// Used through a data store named SALES whose alias is ALIASED.
 		write("data/ALIASED/ALIASED_1.csv", "N,NOTE\n5,aliased\n");
+		// RERUN_0 carries the name an earlier job 7 gave it, so no later job reads it; RERUN_1 is
+		// fresh and is taken by job 46 in the test that checks renaming across jobs.
+		write("data/RERUN/FAW_PROCESSED_RERUN_0_7.csv", "N,NOTE\n0,stale\n");
+		write("data/RERUN/RERUN_1.csv", "N,NOTE\n1,fresh\n");
 		// Port 0 lets the server take a free port, which config reads back through getPort.
 		server = new SftpServer(0, remote, "extract", "secret").start();
 	}
@@ -90,6 +96,25 @@
 		Path file = remote.resolve(path);
 		Files.createDirectories(file.getParent());
 		Files.writeString(file, content);
+	}
+
+	/**
+	 * Reads a gzipped output file back as UTF-8 text.
+	 */
+	static String gunzip(String file) throws IOException {
+		try (GZIPInputStream in = new GZIPInputStream(new FileInputStream(file))) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/**
+	 * The names directly inside a remote folder, sorted, so that a check covers everything the
+	 * folder holds after a run.
+	 */
+	static List<String> remoteNames(String folder) throws IOException {
+		try (Stream<Path> names = Files.list(remote.resolve(folder))) {
+			return names.map(p -> p.getFileName().toString()).sorted().collect(Collectors.toList());
+		}
 	}
 
 	/**
@@ -168,9 +193,7 @@
 			StringBuilder text = new StringBuilder();
 			for (String file : files) {
 				assertTrue(file.endsWith(".csv.gz"), file);
-				try (GZIPInputStream in = new GZIPInputStream(new FileInputStream(file))) {
-					text.append(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-				}
+				text.append(gunzip(file));
 			}
 			assertTrue(text.toString().contains("\"Ann, A\"") && text.toString().contains("3,Cy"), text.toString());
 			assertFalse(text.toString().contains("old"));
@@ -179,6 +202,10 @@
 			assertTrue(Files.exists(remote.resolve("data/ORDERS/FAW_PROCESSED_ORDERS_1_42.csv")));
 			assertTrue(Files.exists(remote.resolve("data/ORDERS/archive/ORDERS_1.csv")));
 			assertTrue(Files.exists(remote.resolve("data/ORDERS/notes.txt")));
+			// Both top-level files now carry the job's name, none keeps its old one, and the rest of
+			// the folder is untouched.
+			assertEquals(List.of("FAW_PROCESSED_ORDERS_1_42.csv", "FAW_PROCESSED_ORDERS_2_42.csv", "archive",
+					"notes.txt"), remoteNames("data/ORDERS"));
 
 			// An empty folder gives no files, not those of the data store before it.
 			assertEquals(List.of(), extractor.queryFiles(dataStore("LINES")));
@@ -231,6 +258,7 @@
 			assertTrue(Files.exists(remote.resolve("data/BIG/FAW_PROCESSED_BIG_2_43.csv")));
 			// A file left out for its size is not renamed, so a later job can still take it.
 			assertTrue(Files.exists(remote.resolve("data/BIG/BIG_1.csv")));
+			assertEquals(List.of("BIG_1.csv", "FAW_PROCESSED_BIG_2_43.csv"), remoteNames("data/BIG"));
 
 			// A data store whose alias differs from its name is read from the alias folder.
 			ExtractDataStore sales = dataStore("SALES");
@@ -240,6 +268,7 @@
 				assertEquals(List.of("[5, aliased]"), rows(result.getResultSet()));
 			}
 			assertTrue(Files.exists(remote.resolve("data/ALIASED/FAW_PROCESSED_ALIASED_1_43.csv")));
+			assertEquals(List.of("FAW_PROCESSED_ALIASED_1_43.csv"), remoteNames("data/ALIASED"));
 		} finally {
 			extractor.close();
 		}
@@ -264,6 +293,8 @@
 			helper.extractDataUsingSFTP();
 			assertTrue(Files.exists(remote.resolve("data/PRE/PRE_1_LOCKED.csv")));
 			assertEquals("N\n1\n", Files.readString(dir.resolve("out/44/PRE_1.csv")));
+			// The file is moved to the pre-download name, not copied.
+			assertFalse(Files.exists(remote.resolve("data/PRE/PRE_1.csv")));
 
 			// A name without a folder, in the login folder, is read and renamed.
 			details.setFileToExtract("TOP_1.csv");
@@ -272,8 +303,52 @@
 			details.setLocalFile(dir.resolve("out/44/TOP_1.csv").toString());
 			helper.extractDataUsingSFTP();
 			assertTrue(Files.exists(remote.resolve("TOP_1_DONE.csv")));
+			assertFalse(Files.exists(remote.resolve("TOP_1.csv")));
+			assertEquals("N\n2\n", Files.readString(dir.resolve("out/44/TOP_1.csv")));
 		} finally {
 			extractor.close();
+		}
+	}
+
+	@Test
+	void laterJobSkipsAFileRenamedByAnEarlierJobWhileTheSameJobReadsItAgain() throws Exception {
+		// After job 46 the folder holds only names given by jobs 7 and 46.
+		List<String> renamed = List.of("FAW_PROCESSED_RERUN_0_7.csv", "FAW_PROCESSED_RERUN_1_46.csv");
+
+		// Job 46 reads the fresh file and renames it with its own id; the file job 7 took is left
+		// alone and not read.
+		SFTPExtractorImpl first = extractor(config("DATA_EXTRACT", 46, "secret"));
+		try {
+			List<String> files = first.queryFiles(dataStore("RERUN"));
+			assertEquals(1, files.size(), files.toString());
+			String text = gunzip(files.get(0));
+			assertTrue(text.contains("1,fresh"), text);
+			assertFalse(text.contains("stale"), text);
+			assertEquals(renamed, remoteNames("data/RERUN"));
+		} finally {
+			first.close();
+		}
+
+		// Job 47 comes later, so both files count as taken: it reads nothing and renames nothing.
+		SFTPExtractorImpl later = extractor(config("DATA_EXTRACT", 47, "secret"));
+		try {
+			assertEquals(List.of(), later.queryFiles(dataStore("RERUN")));
+			assertEquals(renamed, remoteNames("data/RERUN"));
+		} finally {
+			later.close();
+		}
+
+		// A rerun of job 46 takes its own renamed file again without renaming it a second time.
+		SFTPExtractorImpl rerun = extractor(config("DATA_EXTRACT", 46, "secret"));
+		try {
+			List<String> files = rerun.queryFiles(dataStore("RERUN"));
+			assertEquals(1, files.size(), files.toString());
+			String text = gunzip(files.get(0));
+			assertTrue(text.contains("1,fresh"), text);
+			assertFalse(text.contains("stale"), text);
+			assertEquals(renamed, remoteNames("data/RERUN"));
+		} finally {
+			rerun.close();
 		}
 	}
 
